When a driver works several services on the same day, the compensatory rest report keeps only the first two. The first goes on the day's row with the day links, the second gets a row of its own, and any third or later service that day is skipped. Its time never reaches the report. Some sites want every service of a day summed into that day's single row instead. They need a switch to choose this per run, through a system property like the existing day-length one. When the switch is not set, today's rows must stay exactly as they are.

Today `process` walks each driver day by day and consumes services from the head of `tmpS`. If the head matches the driver and the date part of its begin date, it becomes `s` and is taken off the list. An inner while loop then removes every following service with the same driver and the same day. Only the first of those goes into `second`. The rest are removed so that later days still line up, but nothing records them. The comment above that loop says so: at most two services per day are kept.

When the row is written, `fillMap` receives `s` together with the day's links in `ljc`. If `second` is set, it gets its own call with `null` links, so the links are counted once. That works for one or two services. A third service on the same day never feeds into `SERVICE`, so the day's total in the report is short. Drivers with split shifts or several short runs are the ones affected.

The wanted behaviour is an option. With it, every service of the day goes into one row and its service times are summed. This is a real reporting choice, not just a fix for the dropped third service. Some sites may want one row per day, and others may rely on the current two-row layout. I therefore keep the default as it is and make merging opt-in. The file already reads a switch this way, `System.getProperty("contract_day_length_reference", "0").equals("1")`, so I use the same style. The property is named `rc_merge_day_services` and is held in a private constant. `process` reads it once into `mergeDayServices` in its declarations, because it does not change during a run.

To gather the extra services, I add a reusable `Vector<Service> extraServices`. It is cleared at the start of each day next to `second = null` and `ljc.clear()`. Inside the inner while loop, merge mode appends each further service of the day to `extraServices`. Otherwise the existing `if (second == null) second = ...` runs unchanged. The `tmpS.remove(0)` stays outside the branch, so the list is consumed exactly as before in both modes. This matters because the next driver has to start at its own entries. In merge mode `second` stays null, so no separate second row is written.

At row time, merge mode with a non-null `s` builds a fresh `dayServices` vector with `s` first and then `extraServices`. It passes that to a new method, `fillDayMap`. I copy into a new vector instead of handing over `extraServices`, because `extraServices` is cleared the next day. That means `fillDayMap` never depends on a vector that is reused. If `s` is null, no extras can exist, because they are only gathered after `s` is found. That case, and the whole non-merge path, still calls `fillMap` with the same arguments as today.

I considered changing `fillMap` itself to accept a list, but other code may call `fillMap` with its current signature, and it must keep working. An overload named `fillMap` that takes a `Vector<Service>` in the same position would make a literal `null` argument ambiguous at compile time. So the list version gets its own name, `fillDayMap`. The old `fillMap` becomes a thin wrapper: it puts `s` into a one-element vector when it is non-null and delegates. For a single service, or none, the computation is the same as before.

Inside `fillDayMap`, `hasService` means the vector is non-null and non-empty. Every service is printed with `affiche`, where the old code printed just the one `s`, and the first link is still printed. The service time is the sum of `getService()` over all services plus the RC-generating link durations. The link loop, including the warning for an unknown day type, is left as it is.

The date needs some thought. The old code parsed the one service's begin date to the minute. With several services, I take the earliest parsed begin date among them. The list is ordered by date within each driver, and probably by time within the day too, but taking the minimum does not depend on that. For a single service the minimum is that service's date, so the old result is unchanged. If `stringToDate` returns null for one service, I skip it in the comparison. If it returns null for all of them, `debut` is null, just as the old code would have stored a null date for an unparsable single service. Without services, the date still comes from `l.get(0).getDateJour()`. The requirement that either services or links are present carries over into the new javadoc.

I name the loop's parsed value `serviceBegin` rather than `begin`, because `begin` is the report period that `process` reads from the parent class. A local with that name would shadow it and confuse readers.

Here is an example. A driver has three services on 12/03, with service values 300, 120 and 90, plus one day link of 420 whose day type generates RC. With the present lines, the day's row holds 300 + 420 = 720 and a second row holds 120, so the report shows 840 for the day. The 90 is lost. With the new lines and no property set, the output is the same, 720 and 120. With `rc_merge_day_services=1`, there is a single row of 300 + 120 + 90 + 420 = 930, dated at the earliest of the three begin times.

A second example is a day with exactly two services of 200 and 100 and no links. The default gives two rows, 200 and 100. Merge mode gives one row of 300. The week and month numbers are derived from `debut`, so they follow the earliest service. Within one day they are the same for any of the services anyway.

Some edge cases are unchanged. A driver whose contract type is missing still produces no rows, because the merge branch sits inside `else if (requirements)`. A day with only links, including synthetic calendar links, still goes through `fillMap` with a null `s`. The progress bar and the list consumption are untouched, so later drivers are not affected. I also add a debug line reporting how many services were merged, in the same style as the other `#RC.process#` debug output.

The comments need updating to match. The class header now describes the default limit of two services and the property that merges them. The comment over the inner while loop says that merging keeps every further service. The comment before row writing explains the two layouts. `fillMap`'s javadoc now says it handles a single service, and `fillDayMap` gets its own javadoc. The example in the service-time comment becomes 300 and 120 plus a 420 link, giving 840.

A test should fix three things. First, with the property unset, a day of three services yields the same two rows as before. Second, with the property set to 1, the same day yields one row whose `SERVICE` is the full sum and whose `DAY_DATE` is the earliest begin. Third, the next driver's services still start at the right place in both modes. A direct test of `fillDayMap` with an empty service vector and one link should also give the link's date and its RC duration.

@@ -6,6 +6,10 @@
  * Because the lists are consumed from their heads, they must be ordered by driver in the same
  * order as drivers, and by date within each driver. Each agency's rows go to loadReport and are
  * then cleared, and generate runs once at the end.
+ *
+ * By default at most two services of a driver's day are reported, each on its own row, and any
+ * further service of that day is passed over. When the system property rc_merge_day_services is
+ * set to 1, every service of the day is kept and their times are summed into the day's single row.
  */
 package transport.report;
 
@@ -41,6 +45,12 @@
      */
     private Collection<Map<String,?>> data = null;
 
+    /**
+     * System property that, when set to 1, makes process sum every service of a driver's day into
+     * that day's row instead of keeping at most two services on separate rows.
+     */
+    private static final String MERGE_DAY_SERVICES_PROPERTY = "rc_merge_day_services";
+
     @Override
     public void process()
     {
@@ -51,6 +61,10 @@
         Vector<GlobalCalendarDay> tmpC = null;
         Service s;
         Service second = null;
+        // In merge mode, holds the services of the day that follow s; s itself is not in it. It is
+        // reused for every day and cleared at the start of each day.
+        Vector<Service> extraServices = new Vector<Service>();
+        boolean mergeDayServices = System.getProperty(MERGE_DAY_SERVICES_PROPERTY, "0").equals("1");
         // Once the head of a list belongs to another driver, that list is no longer read for the
         // current driver; both flags are reset for each new driver.
         boolean serviceLeft;
@@ -121,6 +135,7 @@
                     s = null;
                     second = null;
                     ljc.clear();
+                    extraServices.clear();
                     if (serviceLeft && tmpS.size() != 0)
                     {
                         // Only the date part (the first 10 characters of the begin date) is
@@ -131,14 +146,17 @@
                         {
                             s = tmpS.get(0);
                             tmpS.remove(0);
-                            // At most two services per day are kept; any further one on the same
-                            // day is passed over so that later days still match.
+                            // Without merging, at most two services per day are kept; any further
+                            // one on the same day is passed over so that later days still match.
+                            // With merging, every further service of the day is kept. In both
+                            // modes all of the day's services are taken off the list.
                             while (tmpS.size()!= 0 &&
                                 day.equals(ConversionTime.stringToDate(tmpS.get(0).getBeginDate().substring(0,10), "yyyy-MM-dd")) &&
                                 tmpS.get(0).getDriverId() == currentDriver.getCleConducteur())
                             {
+                                if (mergeDayServices) extraServices.add(tmpS.get(0));
                                 // Only the first extra service is kept; it gets its own row later.
-                                if (second == null) second = tmpS.get(0);
+                                else if (second == null) second = tmpS.get(0);
                                 tmpS.remove(0);
                             }
                         }
@@ -179,12 +197,22 @@
                     }
                     
                     // Rows are only written for days that have a service or at least one day link.
-                    // The second service gets its own row with no day links, so the day's links
-                    // are counted only once.
+                    // Without merging, the second service gets its own row with no day links, so
+                    // the day's links are counted only once. With merging, s and every further
+                    // service of the day share the day's single row with its links.
                     if (s == null && (ljc == null || ljc.size() == 0))
                         TimsLogger.debug("#RC.process# aucune données");
                     else if (requirements) {
-                        Map<String, Object> toAdd = fillMap(currentDriver, currentContract, s, ljc, defaultDayLength);
+                        Map<String, Object> toAdd;
+                        if (mergeDayServices && s != null)
+                        {
+                            Vector<Service> dayServices = new Vector<Service>();
+                            dayServices.add(s);
+                            dayServices.addAll(extraServices);
+                            TimsLogger.debug("#RC.process# " + dayServices.size() + " services merged");
+                            toAdd = fillDayMap(currentDriver, currentContract, dayServices, ljc, defaultDayLength);
+                        }
+                        else toAdd = fillMap(currentDriver, currentContract, s, ljc, defaultDayLength);
                         if (toAdd != null) data.add(toAdd);
                         if (second != null) data.add(fillMap(currentDriver, currentContract, second, null, defaultDayLength));
                     }
@@ -209,22 +237,44 @@
     }
 
     /**
-     * Builds one day row. Either s must be non-null or l must be non-empty, because the date is
-     * otherwise taken from l.get(0); process only calls it that way.
+     * Builds one day row for a single service. Either s must be non-null or l must be non-empty,
+     * because the date is otherwise taken from l.get(0); process only calls it that way.
      */
     public Map<String, Object> fillMap(Conducteur driver, TypeContrat contract, Service s, Vector<LienJourConducteur> l, int defaultDayLength)
     {
-        if (s!=null) s.affiche();
+        Vector<Service> services = new Vector<Service>();
+        if (s!=null) services.add(s);
+        return fillDayMap(driver, contract, services, l, defaultDayLength);
+    }
+
+    /**
+     * Builds one day row for any number of services of the same day. Either services must hold at
+     * least one service or l must be non-empty, because the date is otherwise taken from l.get(0).
+     */
+    public Map<String, Object> fillDayMap(Conducteur driver, TypeContrat contract, Vector<Service> services, Vector<LienJourConducteur> l, int defaultDayLength)
+    {
+        boolean hasService = services != null && services.size() != 0;
+        if (hasService) for (Service s : services) s.affiche();
         if (l!=null && l.size()!=0) l.get(0).affiche();  
         Map<String, Object> tmp = new HashMap<String, Object>();
 
-        // The service's begin date is parsed down to the minute. Without a service, the date of
-        // the first day link is used.
-        Date debut = (s!=null) ? ConversionTime.stringToDate(s.getBeginDate(), "yyyy-MM-dd HH:mm"):l.get(0).getDateJour();
+        // Each service's begin date is parsed down to the minute and the earliest one is used.
+        // Without a service, the date of the first day link is used.
+        Date debut = null;
+        if (hasService)
+        {
+            for (Service s : services)
+            {
+                Date serviceBegin = ConversionTime.stringToDate(s.getBeginDate(), "yyyy-MM-dd HH:mm");
+                if (serviceBegin != null && (debut == null || serviceBegin.before(debut))) debut = serviceBegin;
+            }
+        }
+        else debut = l.get(0).getDateJour();
         int service = 0;
-        // The service time is the service's own value plus the durations of day links whose day
-        // type generates RC. For example, a service of 300 and one such link of 420 gives 720.
-        if (s!=null) service += s.getService();
+        // The service time is the sum of the services' own values plus the durations of day links
+        // whose day type generates RC. For example, services of 300 and 120 and one such link of
+        // 420 give 840.
+        if (hasService) for (Service s : services) service += s.getService();
         if (l!=null && l.size() != 0)
         {            
             for (LienJourConducteur ljc : l)
